Calling the order-parameter request with any payment type other than WeChat or Alipay, or with no type at all, does nothing. No request is sent and the result listener is never called, so the caller waits forever. An unsupported type should be reported back as an error right away.

In getPayInfo, the signed map and the query map are built first. Then an if / else-if on payType subscribes either getWechatPayInfo or getAliPayInfo. Nothing follows the else-if. The comment above the branch admits that any other payType returns without calling getPayInfoResult. A caller that passes a type the library has no endpoint for, or a null type, gets neither onResult nor onError. A payment screen that shows a spinner until one of them arrives hangs with no hint of why.

The simplest fix is a final else branch that calls getPayInfoResult.onError with the offending payType and a short message naming it. I could have rejected the type at the top of the method, before the maps and the sign are built. But that would need a second test of the same two enum values, which could drift from the branch that actually picks the endpoint. A trailing else stays exact for whatever the two conditions accept. I also prefer onError to throwing an exception. The listener already has an error channel that takes the payType and a message, and callers already handle it for network and server failures.

The error in the new branch is delivered synchronously on the calling thread. Successful results and network errors arrive later from the IO scheduler. Callers already cannot assume any particular thread, because nothing is observed on the main thread, so this adds no new contract. The comment above the branch has to be reworded, since it would otherwise still say the listener is never called. WeChat and Alipay calls keep the same maps, sign and callbacks.

With payType null, the present code builds both maps and returns silently. After the fix, onError(null, "不支持的支付方式 null") is called once. Any further PayType constant is probably handled the same way, with its name in the message. A test should pin down three things for an unsupported type: onError is called exactly once with that payType, onResult is never called, and the WeChat and Alipay paths still reach their endpoints.

@@ -65,8 +65,8 @@
         map.put("goodsCode", goodsCode);
         map.put("amount", amount);
         map.put("production", production + "");
-        // Only the WeChat and Alipay types send a request; any other payType returns without ever
-        // calling getPayInfoResult.
+        // Only the WeChat and Alipay types send a request; any other payType, null included, is
+        // reported at once through getPayInfoResult.onError on the calling thread.
         if (payType == PayEnum.PayType.PayForWechat) {
             RxService.createApi(APIFunction.class).getWechatPayInfo(map).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity<OrderInfoBean>>() {
                 @Override
@@ -124,6 +124,10 @@
 
                 }
             });
+        } else {
+            // No backend endpoint exists for this payType; report it so the caller is not left
+            // waiting for a result that never comes.
+            getPayInfoResult.onError(payType, "不支持的支付方式 " + payType);
         }
     }
 
